Code that holds one of our encrypted storages can load, store or clear the value, but it has no way to learn that another part of the app has just replaced or removed it. The only option is to load again and compare.

Let interested code subscribe on a storage object and be told, after each successful store or clear made through that object, whether a value is now present. Storing an invalid value should count as removal. Failed writes must stay silent, and existing callers of store and clear must see the results they see today.

rxStore and rxClear each hand back a Completable, and that Completable is the only thing that ever hears about the outcome. Whoever subscribes to it learns that the write finished. Any other code holding the same storage object learns nothing. For a value such as a token state or the current user, which several parts of an app probably care about, that leaves polling through rxLoad and comparing results, and a load is a poor question to ask when all one wants to know is whether something changed.

The two write methods are the natural place to fix this. Both are final and both end in a Completable, so a successful run of either can be observed in one spot without asking any subclass to cooperate. SharedPrefsTokenStateStorage, SharedPrefsUserDataStorage and the others extending this class gain the behaviour as they stand. I add a stream, rxChanges, fed by a subject that belongs to the storage object, and I pass both Completables through a small private helper that signals the subject on completion.

The platform offers its own route, a change listener registered on the SharedPreferences. I decide against it. It reports individual keys, and this class does not know which keys a subclass uses for its value. A write touching several keys would produce several callbacks for one logical change, and the file may also be shared with other storages. Signalling from rxStore and rxClear gives one announcement per completed operation. The price is that writes made through another object on the same file, or through a bare editor, go unannounced, so the class comment says that plainly.

What to emit needs some care. Emitting the stored value does not work, because a clear has no value and RxJava does not allow null items. Emitting the argument of rxStore would be misleading too, since an invalid value clears the entry instead of being saved. Calling isValid a second time to tell the cases apart would put new subclass code into the store path, where an exception could turn a finished write into a failure. So the subject carries only a bare marker, and rxChanges maps each marker to hasData(getPreferences()), which asks the storage what is actually there.

That mapping sits on the observer's side on purpose. If hasData throws, the error ends that observer's stream and does not travel into the Completable returned by rxStore. With nobody subscribed, the marker goes nowhere and hasData is not called at all, so existing callers pay almost nothing. The question is also answered when the marker is delivered, so if two writes overlap, an observer may see the newer state twice but is not left holding an outdated answer after the last marker.

Take an observer on a storage and three operations in a row: rxStore with a valid value, rxClear, then rxStore with a value that isValid rejects. Under the present lines each Completable completes for its own subscriber and nobody else is informed. With the new lines the observer receives true, then false, then false again. The repeated false is intended, because the stream reports completed operations; someone who wants only transitions can apply distinctUntilChanged. If the clear fails with an exception instead, doOnComplete does not run and no item is emitted, while the error reaches the subscriber exactly as it does now.

Threading deserves attention. Stores can be subscribed on different schedulers, and a plain PublishSubject must not receive concurrent onNext calls, so I serialize it. Delivery normally happens on the thread that completes the write, before the Completable's own subscriber sees completion. A slow observer therefore delays that completion unless it moves away with observeOn, and the comment on rxChanges mentions this. For the same reason I document hasData as something that should stay cheap.

The stream replays nothing. Starting with the current presence looks convenient, but rxLoad can still move data over from plain preferences, so an initial false could be wrong for a user whose data has not been moved yet. I would rather give no initial answer than a doubtful one. Whether the move performed by a load is itself routed through rxStore still has to be checked; if it is, it is announced like any other store, which is acceptable.

Tests should use a small subclass with an in-memory preference file and pin down the true, false, false sequence above. They should also check that building a Completable without subscribing emits nothing, that a failing write emits nothing and still passes on its error, and that a late subscriber receives no earlier items. One more case is worth having: a hasData that throws must end the observer's stream while the rxStore Completable still completes normally.

@@ -4,6 +4,9 @@
  * Rx entry points. getPreferences fetches the file through the shared
  * EncryptedSharedPrefsProvider, which caches one instance per name. The rx methods are deferred,
  * so nothing touches storage until a subscriber arrives, and each subscription repeats the work.
+ * Completed stores and clears are announced through rxChanges. The announcements belong to this
+ * storage object alone: writes made through another object on the same file, or directly through an
+ * editor, are not reported.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -14,10 +17,13 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableDefer;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 import io.reactivex.internal.operators.single.SingleDefer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import it.mediaset.lab.sdk.internal.AutoValueAdapterFactory;
 
@@ -28,6 +34,12 @@
 
   public final Context context;
   public final Gson gson;
+
+  // Marker sent for every completed write; observers look up the resulting state themselves.
+  private static final Object CHANGED = new Object();
+
+  // Serialized because stores and clears may complete on different threads.
+  private final Subject<Object> changes = PublishSubject.create().toSerialized();
 
   public EncryptedDataStorage(Context context, String prefsName) {
     this.context = context;
@@ -44,6 +56,10 @@
     this.gson = gson;
   }
 
+  /**
+   * Tells whether the preferences hold a value. Also called once per rxChanges observer after each
+   * completed write, so it should stay cheap.
+   */
   public abstract boolean hasData(SharedPreferences prefs);
 
   public abstract boolean isValid(T t);
@@ -68,13 +84,31 @@
     return new SingleDefer<>(new StorageLoadCallable(this, 1));
   }
 
-  /** Stores the value on subscription; an invalid value clears the entry instead. */
+  /**
+   * Stores the value on subscription; an invalid value clears the entry instead. Success is
+   * announced to rxChanges in both cases.
+   */
   public final Completable rxStore(T value) {
-    return new CompletableDefer(new StorageTask(2, this, value));
+    return announced(new CompletableDefer(new StorageTask(2, this, value)));
   }
 
-  /** Clears the stored value on subscription. */
+  /** Clears the stored value on subscription and announces success to rxChanges. */
   public final Completable rxClear() {
-    return Completable.defer(() -> clear(getPreferences().edit()));
+    return announced(Completable.defer(() -> clear(getPreferences().edit())));
+  }
+
+  /**
+   * Emits after each successful rxStore or rxClear on this object: true if a value is present
+   * afterwards, false if not. Nothing is replayed to late subscribers, and the same answer may come
+   * twice in a row. Items arrive on the thread completing the write, ahead of its own subscriber,
+   * so slow observers should move to another scheduler.
+   */
+  public final Observable<Boolean> rxChanges() {
+    return changes.map(ignored -> hasData(getPreferences()));
+  }
+
+  // Failed writes never reach doOnComplete and therefore stay silent.
+  private Completable announced(Completable write) {
+    return write.doOnComplete(() -> changes.onNext(CHANGED));
   }
 }
